The draft list goes wrong when its requests overlap. Asking for the same next page twice brings that page twice, a page still on its way when the user refreshes is delivered as if it belonged to the new list, and the loading state can end while the refresh is still running. With two deletes under way, the first answer runs the callback meant for the second. Each page should arrive once, a refresh should win over older loads, loading should last as long as the refresh, and each delete should get its own callback. Repeating a delete that is still running should send nothing.

loadDraftList starts a new request on every call and remembers nothing about earlier ones. Whatever answer comes back goes straight into draftList and draftTaskCount, in the order the network returns it. The method's own comment says that the screen's observer moves cursor and hasMore with each page, so paging is only correct if pages arrive one at a time and in sequence. Nothing here ensures that.

The repeated next page is the easiest case to follow. Say cursor is "c1" and the user scrolls to the end twice quickly, so loadDraftList("c1", false) runs twice. Today both requests go out and draftList gets the same page twice. The screen computes hasMore partly from the page's next cursor being different from the current one: the first copy moves cursor to "c2", the second copy brings "c2" again, and hasMore turns false. So paging stops early although more drafts exist, and the rows are probably doubled as well. With the new check the second call returns before any request, one page arrives, and hasMore stays true.

Refresh is the other case. A first load is called while the page after "c1" is still running. The screen sets cursor back to "" at some point, presumably just before it refreshes, and it tests for an empty cursor when a page comes in. If the old page lands first, it is probably taken for the start of the fresh list and the real first page is then appended after it. On top of that, the finally block sets loadingState to false for any load that ends, so the old load-more ends the loading state of the refresh that is still under way.

I want the view model to know which load counts. A small private object per load, holding its cursor and whether it is a first load, and a currentLoad field pointing at the latest one are enough. A page is posted only if its load is still currentLoad. A load-more is ignored when the running load is for the same cursor or for the first page; a first load always takes over. Comparing by identity matters, because two refreshes both have an empty cursor and only the later one should deliver.

A cheaper idea would be to drop an answer whose after no longer equals cursor. That relies on the observer having already moved cursor, which does not happen while the screen is stopped, and the screen does not move it when there is no further page, so a doubled last page would slip through. Cancelling the older coroutine is also tempting, but I would have to check what the base class's launch returns and how it treats cancellation. Letting the old request finish and discarding its page needs neither.

The order inside the success branch needs care. currentLoad has to be cleared before draftList is set, because an observer may ask for the next page immediately, and that request must not be turned away by a first load that has in fact finished. The finally block clears it again for the failure path, so a failed page can be asked for again. loadingState then goes to false unless a first load is running at that moment, which covers both the replaced load-more and a next page started from the observer.

I keep loadMoreChange as it is: every load-more with a non-empty cursor that was actually sent posts it when it ends, even if its page is dropped, so the screen can finish its footer. The comment on it speaks only of a page that has arrived, which is already too narrow given the finally block, so I correct it. An ignored repeat posts nothing itself, since the running load will. A load-more made during a refresh normally carries an empty cursor, and that kind of call gets no loadMoreChange today either.

Deletes have the same weakness in a smaller form. deleteCallback is one field that the screen sets before each delete. Delete draft 7, then draft 9 before the first answer: when 7's answer arrives, the field already holds 9's callback, so that one runs twice and 7's never does. Taking the callback when deleteDraft is called and putting it back just before deleteRes is set fixes this without touching the screen. A set of ids under way makes a second delete of 7 a no-op until the first ends, and removal in finally allows a retry after a failure. Two answers that arrive while the screen is stopped still collapse into the last one, because deleteRes is LiveData; I leave that alone.

Tests should hold answers back and release them in a chosen order. They should pin that a doubled load of "c1" sends one request and posts one page, that a refresh during a load-more posts only the first page while loadingState stays true until it arrives, that a failed load can be repeated, and that a next page requested from inside the draftList observer is sent. For deletes, answers for 7 and 9 released in either order should each find their own callback in deleteCallback.

@@ -34,9 +34,14 @@
     /** The after-cursor of the next page ("" = the first page). */
     var cursor: String = ""
     var hasMore: Boolean = true
-    /** Run when the delete answer arrives (the screen sets it before each delete). */
+    /** The drafts whose delete is still running; they are not deleted a second time meanwhile. */
+    private val deletingIds = mutableSetOf<Long>()
+    /**
+     * Run when the delete answer arrives (the screen sets it before each delete). With several
+     * deletes running, it is set back to the callback of the answered one before deleteRes changes.
+     */
     var deleteCallback: (() -> Unit)? = null
-    /** Each loaded page of drafts (the list answer as the server sends it). */
+    /** Each loaded page of drafts (the list answer as the server sends it), unless a newer load replaced it. */
     val draftList = MutableLiveData<DraftListModel>()
     /** How many drafts the last loaded page brought. */
     val draftTaskCount = MutableLiveData<Int>()
@@ -44,24 +49,42 @@
     val deleteRes = MutableLiveData<BasicModel>()
     /** True while a first/refresh load runs. */
     val loadingState = MutableLiveData<Boolean>()
-    /** Posted when a load-more page has arrived. */
+    /** Posted when a load-more has ended, also when it failed or its page was dropped. */
     val loadMoreChange = MutableLiveData<Boolean>()
+
+    /** One page load on its way. */
+    private class PageLoad(val after: String, val isFirst: Boolean)
+
+    /** The load whose page the screen waits for (null = none); pages of other loads are dropped. */
+    private var currentLoad: PageLoad? = null
 
     /**
      * Loads one page of drafts after the given cursor (draft/list); the screen's draftList observer
      * moves cursor/hasMore with each page. Guess: 10 drafts a page.
+     * A first load replaces any running load. A load-more is ignored while the same page or a
+     * first page is on its way.
      */
     fun loadDraftList(after: String, isFirst: Boolean) {
+        val running = currentLoad
+        if (!isFirst && running != null && (running.after.isEmpty() || running.after == after)) return
+        val load = PageLoad(after, isFirst)
+        currentLoad = load
         if (isFirst) loadingState.value = true
         launch {
             try {
                 val page = withContext(Dispatchers.IO) {
                     draftRepo.network.awaitCall(ApiServices.getMeApiService2().getDraftList(10, after.ifEmpty { null }))
                 }
-                draftList.value = page
-                draftTaskCount.value = page.data?.records?.size ?: 0
+                if (currentLoad === load) {
+                    // Cleared first: the draftList observer may ask for the next page at once.
+                    currentLoad = null
+                    draftList.value = page
+                    draftTaskCount.value = page.data?.records?.size ?: 0
+                }
             } finally {
-                loadingState.value = false
+                if (currentLoad === load) currentLoad = null
+                // A first load that replaced this one is still loading.
+                if (currentLoad?.isFirst != true) loadingState.value = false
                 if (after.isNotEmpty()) loadMoreChange.value = hasMore
             }
         }
@@ -69,10 +92,19 @@
 
     /** Deletes a draft (draft/del with {"aid": id}, as the publish screen deletes one); the answer goes to deleteRes. */
     fun deleteDraft(id: Long) {
+        if (!deletingIds.add(id)) return
+        val callback = deleteCallback
         launch {
-            val csrfToken = UserCache.getCsrfToken()
-            val body = JSONObject().put("aid", id).toString().toRequestBody(MediaTypes.jsonMediaType)
-            deleteRes.value = withContext(Dispatchers.IO) { SubmitWithToken(draftRepo, body, csrfToken).invoke() }
+            try {
+                val csrfToken = UserCache.getCsrfToken()
+                val body = JSONObject().put("aid", id).toString().toRequestBody(MediaTypes.jsonMediaType)
+                val answer = withContext(Dispatchers.IO) { SubmitWithToken(draftRepo, body, csrfToken).invoke() }
+                // A later delete may have set its own callback meanwhile.
+                deleteCallback = callback
+                deleteRes.value = answer
+            } finally {
+                deletingIds.remove(id)
+            }
         }
     }
 }
